The statistics for the profile-photo step of sign-up only say whether a photo path is set at the time they are gathered. A photo that was already there on arrival looks the same as one the user chose on this screen. Repeated attempts and time spent on the step are not reported at all. Please extend the page statistics so they also tell where the current photo came from, how many times media was picked, and how long the step has been open. These figures must survive activity recreation, and the existing fields must keep their meaning and values.

The page statistics for this step carry one fact about the photo: photo_type, which is "empty" when signUpData.photoPath is null or empty and "uploaded" for any other path. That is a snapshot of the end state. It says nothing about how the user got there, and this screen exists so that the user can supply a photo, so the missing part is the interesting one.

The word "uploaded" is also broader than it sounds. SignUpData comes into the screen from saved state or an intent, and it can already hold a photoPath at that point, probably when an earlier step or an external login supplied one. Someone who arrives with a photo and touches nothing is reported exactly like someone who arrives with none and picks one.

The cause is that nothing here remembers anything. onAdditionalItems hands the list to the presenter and keeps no trace, and onInit settles signUpData without noting what the path was at that moment. By the time the statistics are put together, the earlier path may have been overwritten, so the question can't be answered from signUpData alone. The screen has to record it as it happens.

I want three figures: the origin of the current photo, the number of picks, and the time the step has been open. They share one life cycle, since all three start on first arrival, have to be saved, and have to come back after recreation. So I put them in a small private nested class, PhotoStep, instead of scattering three fields and their bundle keys over the activity. The activity then only says when something happens, and the rules sit in one place.

The other home would be the presenter or SignUpData itself. SignUpData is serialized into the intent and into saved state and is probably used by other sign-up steps, so adding reporting fields to it would widen a shared model for the sake of one screen. The activity already receives the picked media, saves the state and builds the extras, so every input is at hand here. I leave photo_type as it is, because whatever reads it may depend on those two values, and add new fields next to it.

Origin needs a careful rule. An empty path gives "none". A non-empty path counts as "picked" only if at least one pick was delivered and the path differs from the one present on arrival; otherwise it is "prefilled". Comparing paths alone would go wrong if the presenter rewrites the path of a prefilled photo, for example after uploading it, because that would pass for a choice by the user. Looking at the pick count alone would go wrong in the opposite case, where a pick comes in but never replaces the old photo. Requiring both avoids each mistake.

Take a user who arrives with an empty path, picks once, ends up with "/a.jpg", and has the statistics gathered 12 seconds after arrival. Today the photo part of the extras is photo_type "uploaded" and nothing more. With the new code it is photo_type "uploaded", photo_origin "picked", photo_picks 1 and step_duration_ms about 12000. Now take a user who arrives with "/b.jpg" and leaves it alone. Today that is "uploaded" again, the same as the first user. With the new code photo_type is still "uploaded", but photo_origin is "prefilled" and photo_picks is 0, so the two cases can be told apart.

Recreation is where a simple version would break. After a pick, the signUpData that comes back from saved state probably holds the picked path already, so taking the arrival path from it again would turn a picked photo into a prefilled one. For that reason the arrival path is saved in its own right, in a bundle under "photo_step", together with the pick count and the elapsed time. onInit restores that bundle when it is there and starts fresh when it is not, which also covers state saved before this bundle existed.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. A raw start value from that clock means nothing after a reboot, so I save the elapsed amount and, on restore, move the start back by that amount. If the state is saved at 8000 ms with two picks and the statistics are gathered 3000 ms after restoration, the result is 11000 ms and still two picks. Time during which the process doesn't exist is left out. Time in the picker or in the background with the activity alive is counted, which is a fair reading of how long the step has been open.

Order matters in onInit. The arrival path can only be read once signUpData has been settled, so the set-up comes after that block. It comes before super.onInit, in case the base class gathers anything there. The block above can leave signUpData untouched, so it may be null at this point; I read the path only when the data is there and otherwise treat the arrival as having no photo, so that onInit gains no new way to fail.

In onAdditionalItems the pick is counted before the presenter gets the list, since the presenter might move on to the next step at once and the count should be right by then. A null or empty list isn't counted, because no media came with it. The presenter still receives the same list in every case, including those. One delivery counts as one pick however many items it holds, because what I want to measure is attempts. If the presenter handles the media asynchronously, statistics gathered in between can show a pick with the old origin, and that matches what photo_type says at the same moment.

The new values go into the JSONObject before it is assigned to pageInfo.extras, within the existing try, so a JSONException is treated as it is now. The comment at the top of the class has to change too, as it says that picked media go straight to the presenter and lists what the statistics report. What remains to be checked is at which moment the base class calls onPageStats: the figures describe the step up to that call, so a call made on entry would show zero picks and a short duration.

A test should pin down the origin rule first: empty path, untouched arrival path, a pick that changes the path, a pick that leaves it as it was, and a path that changes with no pick. It should then save and restore after a pick and expect the same origin and count, with a duration that carries on from the saved value and doesn't restart. It should also check that null and empty lists reach the presenter without raising the count, and that photo_type still reads "empty" or "uploaded" as before.

@@ -2,15 +2,18 @@
  * Runs the profile-photo step of sign-up on PutongAct with a SignUpProfileImageView and
  * SignUpProfileImagePresenter. onInit restores the presenter's SignUpData from saved state, or
  * else from an intent reached through the view. onSaveInstanceState stores that data again under
- * "signup_data". Picked media arrive through onAdditionalItems and go straight to the presenter.
- * Page statistics report the phone number, the current login source label and whether a photo path
- * is set.
+ * "signup_data". Picked media arrive through onAdditionalItems, are counted, and are handed to the
+ * presenter unchanged. Page statistics report the phone number, the current login source label and
+ * whether a photo path is set, and also where that photo came from, how often media was picked and
+ * how long the step has been open. Those last figures are kept in PhotoStep, which is saved under
+ * "photo_step".
  */
 package com.p1.mobile.putong.account.ui.accountnew.loginopt.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     private SignUpProfileImageView profileImageView;
     private SignUpProfileImagePresenter profileImagePresenter;
 
+    private static final String STATE_PHOTO_STEP = "photo_step";
+    private final PhotoStep photoStep = new PhotoStep();
+
     public static Intent createIntent(Context context, SignUpData signupData) {
         Intent intent = new Intent(context, SignUpProfileImageOptAct.class);
         intent.putExtra("signup_data", signupData);
@@ -72,6 +78,15 @@
             presenter.signUpData = (SignUpData) ((SignUpProfileImageView) presenter.view).editButton.getIntent().getSerializableExtra("signup_data");
         }
 
+        // signUpData is settled by now, so the photo present on arrival can be read from it. After
+        // recreation the saved step wins, because signUpData may already hold a picked photo.
+        Bundle stepState = Checks.notNull(savedInstanceState) ? savedInstanceState.getBundle(STATE_PHOTO_STEP) : null;
+        if (Checks.notNull(stepState)) {
+            this.photoStep.restore(stepState);
+        } else {
+            this.photoStep.begin(Checks.notNull(presenter.signUpData) ? presenter.signUpData.photoPath : null);
+        }
+
         super.onInit(savedInstanceState);
     }
 
@@ -83,6 +98,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PHOTO_STEP, this.photoStep.save());
         SignUpProfileImagePresenter presenter = this.profileImagePresenter;
         // Only non-null data is saved, so after recreation without it onInit falls back to the
         // intent path.
@@ -131,6 +147,7 @@
             // Example: a null or empty photoPath gives "empty", and any other path gives
             // "uploaded".
             object.put("photo_type", TextUtils.isEmpty(presenter.signUpData.photoPath) ? "empty" : "uploaded");
+            this.photoStep.writeTo(object, presenter.signUpData.photoPath);
             tracker.pageInfo.extras = object;
         } catch (JSONException e) {
             // tracking extras are best effort
@@ -140,7 +157,69 @@
 
     @Override
     public final void onAdditionalItems(List<Media> items) {
-        // Media chosen elsewhere are delivered here and passed unchanged to the presenter.
+        // Media chosen elsewhere are delivered here and passed unchanged to the presenter. The pick
+        // is counted first, since the presenter may leave this step right away.
+        this.photoStep.onDelivered(items);
         profileImagePresenter.onPicked(items);
     }
+
+    // What happened to the photo while this step was open, for the page statistics.
+    private static final class PhotoStep {
+
+        private static final String KEY_ENTRY_PHOTO = "entry_photo";
+        private static final String KEY_PICKS = "picks";
+        private static final String KEY_ELAPSED = "elapsed_ms";
+
+        private String entryPhotoPath;
+        private int picks;
+        private long startedAt;
+
+        void begin(String photoPath) {
+            this.entryPhotoPath = photoPath;
+            this.picks = 0;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void restore(Bundle state) {
+            this.entryPhotoPath = state.getString(KEY_ENTRY_PHOTO);
+            this.picks = state.getInt(KEY_PICKS);
+            // The elapsed time is saved, not the start, which means nothing after a reboot.
+            this.startedAt = SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED);
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ENTRY_PHOTO, this.entryPhotoPath);
+            state.putInt(KEY_PICKS, this.picks);
+            state.putLong(KEY_ELAPSED, this.elapsed());
+            return state;
+        }
+
+        // One delivery is one pick, however many items it holds.
+        void onDelivered(List<Media> items) {
+            if (Checks.notNull(items) && !items.isEmpty()) {
+                this.picks++;
+            }
+        }
+
+        void writeTo(JSONObject extras, String photoPath) throws JSONException {
+            extras.put("photo_origin", this.originOf(photoPath));
+            extras.put("photo_picks", this.picks);
+            extras.put("step_duration_ms", this.elapsed());
+        }
+
+        // A changed path without a pick is still the photo the user arrived with, and a pick that
+        // left the path alone did not replace it.
+        private String originOf(String photoPath) {
+            if (TextUtils.isEmpty(photoPath)) {
+                return "none";
+            }
+            boolean replaced = !TextUtils.equals(photoPath, this.entryPhotoPath);
+            return this.picks > 0 && replaced ? "picked" : "prefilled";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
 }
